When `loadClass` cannot find a class, it rethrows a `NoClassDefFoundError` whose message is only the bare text of the `ClassNotFoundException`. The original exception is dropped, so the cause and its stack trace are lost. A failure should state plainly which class could not be loaded, and it should keep the original exception as the cause so a stack trace shows where the lookup failed.

Right now `loadClass` calls `Class.forName` and turns a `ClassNotFoundException` into `new NoClassDefFoundError( cnfe.getMessage() )`. Two things are lost. First, the new error carries no cause, so the trace of the failed lookup disappears at the point where it is rethrown. Second, the message is whatever the class loader chose to put in the exception. That is usually just the class name, with no word saying this is a failed load. The static `CLASS` field runs through this helper during class initialisation. It is package visible, so other code in this package probably uses it too, and a failure at that stage is hard to trace without the cause.

I want a message that names the class explicitly and says what went wrong. The original `ClassNotFoundException` should be attached through `initCause`. `NoClassDefFoundError` has no constructor taking a cause, so I build the error first, call `initCause` on it, and then throw it. Chaining the cause is better than putting `cnfe.toString()` into the message. The message stays short, and the full trace, including any nested cause from the class loader, remains available to whoever logs the error.

I keep `NoClassDefFoundError` as the thrown type. The static initializer of `CLASS` depends on getting an unchecked throwable such as an `Error`, because a checked exception cannot escape there. Any code that already catches this error keeps working. The signature, visibility and return value stay the same, and a successful lookup returns exactly what it returns today. The only thing a caller can notice is the message text and the cause that is now present. I also add a short comment on the method stating this contract, so the next reader does not swap the error for a checked exception.

Here is an example with a class name that does not exist, `com.alsalia.ubs.container.servlet23.dd.Missing`. Today the result is `NoClassDefFoundError` with the message `com.alsalia.ubs.container.servlet23.dd.Missing` and `getCause()` returning null. After the change, the message reads `Unable to load deployment descriptor class 'com.alsalia.ubs.container.servlet23.dd.Missing'` and `getCause()` returns the original `ClassNotFoundException`. For the name the file itself passes, `com.alsalia.ubs.container.servlet23.dd.SecurityConstraint`, both versions return the class and nothing differs. A null name still makes `Class.forName` throw a `NullPointerException` that passes straight through, as before.

A test should call `loadClass` with a nonexistent name. It should assert that a `NoClassDefFoundError` is thrown, that the message contains the requested name, and that `getCause()` is a `ClassNotFoundException`. A second case should confirm that an existing class name still returns the same `Class` object. Nothing else in the class depends on the message text, so nothing else needs to change.

@@ -26,6 +26,11 @@
     m_userDataConstraint = null;
   }
 
+  /**
+   * Loads the named class. A missing class is reported as a NoClassDefFoundError whose message
+   * names the requested class and whose cause is the original ClassNotFoundException; an Error
+   * is used so that the helper stays usable from static initializers.
+   */
   static Class loadClass( String className )
   {
     try
@@ -34,7 +39,11 @@
     }
     catch ( ClassNotFoundException cnfe )
     {
-      throw new NoClassDefFoundError( cnfe.getMessage() );
+      NoClassDefFoundError error =
+        new NoClassDefFoundError( "Unable to load deployment descriptor class '" +
+                                  className + "'" );
+      error.initCause( cnfe );
+      throw error;
     }
   }
 
